The row holder in the class chooser starts out empty, with nullable mutable fields that the adapter fills in later, so each bind needs safe calls that would hide a missing view. Make the holder complete and non-null once created. Rows must look and click as before, but a row layout lacking one of these views should fail immediately.

When convertView is null, getViews inflates item_class_choice, creates an empty ViewHolderClass and then assigns container, label and divider from outside. To allow that empty phase, all three properties are declared as nullable vars that start as null. The cost shows up on every use: the click listener, the container's tag, the label text and the divider visibility all go through safe calls, although the views are looked up before any of those calls run.

I want ViewHolderClass to take the inflated row and look up its own views in property initialisers, as non-null vals. Using lateinit would also remove the safe calls, but it would keep the properties mutable and leave the lookups in the adapter. Keeping nullable types in the new initialisers would be the most cautious choice, but it would preserve the question marks that are the actual nuisance. The holder is private to the activity, so its constructor can change without affecting anything outside. The tests that open this activity by its class do not touch the holder.

For a normal row nothing changes. With three classes, position 2 still gets an INVISIBLE divider and positions 0 and 1 get a VISIBLE one, and the label still shows item.classAlias. The difference appears only if an id is absent from the layout. Today a missing label_class leaves label null, and the row silently shows no class name. With non-null properties, constructing the holder throws as soon as that row is inflated. I prefer that, because a chooser row without its container could not be clicked anyway. The layout should still be checked for all three ids, which it probably has.

The recycling path needs no change: the holder is still stored in v.tag and read back with the same cast. A test should bind a fresh row and then reuse it for another position, checking the label, the divider and the item in the container's tag each time.

@@ -241,12 +241,8 @@
             if (convertView == null) {
                 v = activity.layoutInflater.inflate(R.layout.item_class_choice, null)
 
-                vhc = ViewHolderClass()
-                vhc.container = v.findViewById(R.id.container_choice_item)
-                vhc.label = v.findViewById(R.id.label_class)
-                vhc.divider = v.findViewById(R.id.divider)
-
-                vhc.container?.setOnClickListener(choiceClick)
+                vhc = ViewHolderClass(v)
+                vhc.container.setOnClickListener(choiceClick)
                 v.tag = vhc
             } else {
                 vhc = convertView.tag as ViewHolderClass
@@ -254,21 +250,21 @@
             }
 
             val item = getItem(position)
-            vhc.container?.tag = item
-
-            vhc.label?.text = item.classAlias
+            vhc.container.tag = item
+
+            vhc.label.text = item.classAlias
 
             // The divider is hidden on the last row only; with 3 classes, position 2 is invisible.
-            vhc.divider?.visibility =
+            vhc.divider.visibility =
                     if (position == count - 1) View.INVISIBLE else View.VISIBLE
             return v
         }
     }
 
-    private inner class ViewHolderClass {
-        internal var container: View? = null
-        internal var label: TextView? = null
-        internal var divider: View? = null
+    private inner class ViewHolderClass(view: View) {
+        internal val container: View = view.findViewById(R.id.container_choice_item)
+        internal val label: TextView = view.findViewById(R.id.label_class)
+        internal val divider: View = view.findViewById(R.id.divider)
     }
 
     inner class MyAdapter(context: Context) :
